A multiple-choice question forgets what was on screen when its view is rebuilt or its fragment is recreated. Once the answer has been shown, a rebuilt question takes its display state from the paper item again, so it can return to its unanswered look. Showing the answer also does not make the options ignore taps by itself. The selected options are never put into the saved state. Please make the selections and the shown answer survive both cases, and ignore taps once the answer is shown. First-time opening should look the same as now.

This fragment has two pieces of state that a user would expect to keep: the answer chosen in each option group, and the fact that the answer has been shown. The present code holds the first in mMyAnswerList and writes the second only into option beans. Neither is written to a Bundle here, so what survives depends on what the base class and the paper item happen to carry.

The clearest gap is in seeAnswer. It walks mAdapterList and sets isSeeAnswer to true on every bean, and that is all it records. When initView runs again, it creates new beans, and their last constructor argument is mPaperDetailItem.isSeeAnswer. seeAnswer does not touch that property, so the new beans do not know that the answer was shown unless something else has updated the paper item.

The tap listener has the same blind spot. Its guard returns early when mExamTest is SEE_ANSWER or when mPaperDetailItem.isSeeAnswer is true. The flag that seeAnswer sets on the beans is not part of that condition. A question whose beans are all in answer display can therefore still accept a tap, which contradicts the comment saying that taps are ignored in answer-viewing mode.

Take a question in an ordinary exam mode with mPaperDetailItem.isSeeAnswer equal to false, and suppose nothing else changes that value. Today seeAnswer turns the beans to true, but a following tap finds both halves of the guard false and goes through. If the view is then rebuilt, each new bean receives false. With a fragment-level mAnswerShown set to true by seeAnswer, the same tap returns at once, and each rebuilt bean receives true.

I considered having seeAnswer write true into mPaperDetailItem.isSeeAnswer instead. That would satisfy both the guard and the bean constructor with one assignment. However, the paper item is passed in from outside through getInstance, and the pager adapter supplies it for each question. Other code probably reads that property, so changing it here could have effects beyond this fragment. A private flag keeps the change local.

The selections need a different treatment, because mMyAnswerList already holds them while the instance lives. The risk lies in the two moments when that list may be filled afresh: a new fragment instance, and a second run of super.initView on the same instance. The base class probably prepares the list from the paper item, though I still have to check exactly when. I want the fragment to be correct whichever way that turns out.

So I read the answers before calling super.initView and put them back inside the group loop, before the beans are built. A small function, currentAnswers, decides where they come from. If mAdapterList is empty, this instance has not built a view yet, and the answers are those read from the saved state. Otherwise mMyAnswerList is the authority, and I take one entry for each adapter. Because the empty case does not touch mMyAnswerList, calling it before super.initView is safe on the first run.

Reading the Bundle belongs in onCreate rather than initView. A fragment can be recreated and saved again without its view ever being built, which is likely for a page the user does not visit. If the values were read only in initView, the second save would write an empty list and a false flag. With them read in onCreate, onSaveInstanceState simply passes mSavedAnswers and mAnswerShown on. It also means that an old Bundle is applied once per instance and cannot overwrite newer taps.

As an example, take a question with one group whose answer the user has changed from an empty string to "AC". Suppose the fragment is recreated and the base class fills mMyAnswerList[0] with an empty string again. Under the present lines, the contains check finds no letter and every option starts unselected. Under the new lines, answers.getOrNull(0) is "AC", so mMyAnswerList[0] becomes "AC" first, and the options whose letters appear in it start selected.

An empty answer has to be treated as a real value. If a user clears every option in a group, the saved entry is an empty string, and restoring it must replace an older non-empty answer. getOrNull makes that distinction naturally: it returns null only when there is no saved entry for that index. On a first visit mSavedAnswers is an empty list, so the value already in mMyAnswerList stays and the question opens as it does now.

I save the strings from mMyAnswerList instead of rebuilding them from the selected beans. Rebuilding would rewrite any answer that uses another format, even when the user has not tapped anything. Keeping the string as it is avoids that. Restoring also does not call submitItem, since a recreated screen is not a new answer.

The adapter list needs attention as well. It lives as long as the fragment instance, but nothing at the start of initView empties it, so adapters of an earlier view probably pile up beside the new ones. currentAnswers relies on one adapter per group, so leftovers would also make it ask for too many entries. I clear the list right after super.initView, once the answers have been captured, and seeAnswer then reaches only the current groups.

One consequence is worth stating: seeAnswer now has an effect even if it is called before the view exists. Today the loop has no adapters to visit and the call is lost; afterwards the first view starts in answer display. I think that is what a caller means. The flag is never reset, which matches the present class, where seeAnswer has no counterpart. The separate answer panel probably belongs to the base class, so I still have to check that it reappears together with the options.

Tests should recreate the fragment after a selection and after seeAnswer, and check both the beans and mMyAnswerList. They should cover a group that was cleared to an empty string, a second recreation without a view in between, and a view rebuilt on the same instance. One more test should call seeAnswer with the paper item's flag still false, tap an option, and confirm that neither the selection nor the stored answer changes. A first opening without saved state should still use the incoming answer.

@@ -3,7 +3,8 @@
  * step with the user's taps. Each group gets its own inflated row, RecyclerView and OptionAdapter,
  * with as many options as the entry's toInt() value. A tap toggles one option, rebuilds that
  * group's answer from every selected position and calls submitItem. The adapters are kept so that
- * seeAnswer can later switch every option into answer display.
+ * seeAnswer can later switch every option into answer display, after which taps are ignored.
+ * The answers and the answer display survive a rebuilt view and a recreated fragment.
  */
 package com.gardetec.exam.ui.exam.test.fragment
 
@@ -25,10 +26,33 @@
 class ExamTestMultipleFragment : ExamTestBaseFragment() {
     private lateinit var binding: ExamTestMultipleFragmentBinding
     /**
-     * Holds one adapter per option group, in group order, so that seeAnswer can reach every group
-     * after initView.
+     * Holds one adapter per option group of the current view, in group order, so that seeAnswer can
+     * reach every group after initView. It is empty until this instance builds its first view.
      */
     private val mAdapterList = mutableListOf<OptionAdapter>()
+    /**
+     * The answers read from the saved state, one per group. They count only until the first view is
+     * built, because mMyAnswerList is up to date from then on.
+     */
+    private var mSavedAnswers: List<String> = emptyList()
+    /**
+     * True once seeAnswer has run. It is never reset, so a view built later starts in answer
+     * display.
+     */
+    private var mAnswerShown = false
+
+    /**
+     * Reads the saved state here and not in initView, so that it is applied once per instance and
+     * is not lost when the fragment is saved again before it has a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mSavedAnswers = it.getStringArrayList(KEY_ANSWERS).orEmpty()
+            mAnswerShown = mAnswerShown || it.getBoolean(KEY_ANSWER_SHOWN)
+        }
+    }
+
     override fun getLayoutView(): View {
         binding = ExamTestMultipleFragmentBinding.inflate(layoutInflater)
         answerBinding = binding.testAnswer
@@ -37,7 +61,11 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // Read before super.initView, in case that sets up mMyAnswerList again for the new view.
+        val answers = currentAnswers()
         super.initView(view, savedInstanceState)
+        // Adapters of an earlier view are no longer on screen, so seeAnswer need not reach them.
+        mAdapterList.clear()
         mOptionSplit.forEachIndexed { index, item ->
             val optionView = LayoutInflater.from(mActivity)
                 .inflate(R.layout.generated_options, null)
@@ -53,7 +81,9 @@
                 // The listener closes over this group's testOptionList and index. Each group
                 // therefore writes only its own slot in mMyAnswerList.
                 setOnItemClickListener { adapter, _, position ->
-                    if (mExamTest == ExamTestEnum.SEE_ANSWER || mPaperDetailItem.isSeeAnswer == true) {
+                    if (mAnswerShown || mExamTest == ExamTestEnum.SEE_ANSWER ||
+                        mPaperDetailItem.isSeeAnswer == true
+                    ) {
                         return@setOnItemClickListener
                     }
                     // Taps are ignored in answer-viewing mode. Otherwise the tapped option is
@@ -77,6 +107,10 @@
 
             }
 
+            // Puts back the answer this group had before the view or the fragment was rebuilt. On
+            // a first visit there is none, and the value already in mMyAnswerList stays.
+            answers.getOrNull(index)?.let { mMyAnswerList[index] = it }
+
             // Restores earlier selections: an option starts selected when the saved answer for
             // this group contains that option's letter.
             for (optionIndex in 0 until item.toInt()) {
@@ -85,7 +119,7 @@
                         mMyAnswerList[index].contains(CharUtils.getCharIndex(optionIndex)),
                         mAnswerSplit[index],
                         mExamTest,
-                        mPaperDetailItem.isSeeAnswer
+                        if (mAnswerShown) true else mPaperDetailItem.isSeeAnswer
                     )
                 )
             }
@@ -106,10 +140,11 @@
     }
 
     /**
-     * Changes the existing option beans in place rather than rebuilding them, then refreshes each
-     * group.
+     * Records that the answer is shown, for the tap listener and for views built later. Then changes
+     * the existing option beans in place rather than rebuilding them, and refreshes each group.
      */
     override fun seeAnswer() {
+        mAnswerShown = true
         mAdapterList.forEach {
             it.data.forEach { optionBean ->
                 optionBean.isSeeAnswer = true
@@ -118,7 +153,30 @@
         }
     }
 
+    /**
+     * Keeps the answers and the answer display for a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ANSWERS, ArrayList(currentAnswers()))
+        outState.putBoolean(KEY_ANSWER_SHOWN, mAnswerShown)
+    }
+
+    /**
+     * Returns one answer per group, in group order. Before the first view of this instance these
+     * are the answers from the saved state, or an empty list when nothing was saved.
+     */
+    private fun currentAnswers(): List<String> {
+        if (mAdapterList.isEmpty()) {
+            return mSavedAnswers
+        }
+        return mAdapterList.indices.map { mMyAnswerList[it] }
+    }
+
     companion object {
+        private const val KEY_ANSWERS = "multiple_answers"
+        private const val KEY_ANSWER_SHOWN = "multiple_answer_shown"
+
         /**
          * Packs the paper item, exam type and rec id into arguments under fixed keys. The fragment
          * needs these on creation.
